The strike system AI never uses a target's overload or vent as an opening. It works out whether the target stays overloaded or venting for a while, but nothing reads the result, and the flag's name says the opposite of what it holds. When an enemy is disabled long enough for the strike to land, the AI should take the shot. Today it still rechecks only every quarter to half second, keeps the strict 75 percent flux budget, and holds fire if that enemy is its worst DPS threat.

In `advance` the AI first checks the ship's own state: cooldown, ammo, overload or vent. It then applies fog of war to the target and rejects hulks, phased ships and fighters. After that come the phase-run flag, a 1500-unit reach cap and a flux budget. It fires when `canUse` holds and the target is not the critical DPS danger, or when a non-combat-free ship is found near the target. The whole decision runs inside `tracker.intervalElapsed()`, and that tracker is built with `new IntervalTracker(0.25f, 0.5f)`.

Just after the phase-run flag check, the code sets `ventingWillEndSoon` to true when the target is overloaded or venting and either `getOverloadTimeRemaining() > 3f` or `getTimeToVent() > 4f`. Two things are wrong with that block. The name is inverted, because the flag is true exactly when the disabled state will not end soon. And nothing reads it afterwards. The code has already noticed a strike window and then throws the result away.

That matters because an overloaded or venting ship is the best target a strike system can get. Its shields are down, and it probably cannot shoot back. Three of the existing rules work against taking the shot. First, the flux budget blocks use whenever one more activation would pass 75 percent. Second, `currentDPSDangerTarget` blocks the range path when the target is the most dangerous threat during `IN_CRITICAL_DPS_DANGER`, even if that threat is helpless for the next few seconds. Third, the check only runs on the slow interval, so a window of a few seconds can lose up to half a second each round.

I want one clear notion of an exposed target, and I want all three of those places to use it. I will build it on the thresholds already in the code rather than invent new ones. The overload must outlast 3 seconds, or the vent 4 seconds, as now. In both cases the remaining time must also outlast `system.getChargeUpDur()`. Without that second condition, a system with a long charge-up could commit to a target that recovers before the strike arrives. A private `isTargetExposed(Ship)` helper will hold this, so the definition lives in one place. The header comment and the helper's own comment will describe it.

The other option the code suggests is to keep the inline block, rename it and read the flag in place. That fails once the timer needs to know about exposure. The timer decides before the fog and hulk checks run, so the test has to be callable at the very top of `advance`, long before the inline block. A helper serves both spots. The inline block becomes a single `boolean targetExposed = isTargetExposed(target);` at the same position, where the target is known to be visible and valid.

For the timer I will add a second tracker, `exposedTracker`, on a 0.05 to 0.1 second interval. Both trackers advance every frame. The method picks `exposedTracker` when the passed target is non-null and exposed, and the regular tracker otherwise. I prefer this to retuning the single tracker, because it leaves the normal cadence exactly as it is for every other case. The exposure test at the top may run on a target that fog later hides. That is harmless: it only changes how often the checks run, and the fog check still turns a hidden target into null and returns before any command is given.

For the flux budget, an exposed target raises the limit from 0.75 to 0.9. The exception for expensive systems needs care. Today a system whose single use costs 0.75 of max flux or more always passes the test. If I compared the cost against the new budget as well, a system costing 0.8 would start being blocked against exposed targets once flux passed 0.1. That is stricter than today, which is the opposite of what I want. So the exception stays anchored at `useCost < 0.75f`, and only the first comparison uses `fluxBudget`. With a budget at or above 0.75, the exposed case can only be more permissive than the old rule, never less.

A worked example. Take flux level 0.6 and a per-use cost of 0.2 of max flux. The sum is 0.8. Today that is above 0.75, and since 0.2 < 0.75 the AI returns. With the new code and a non-exposed target the result is the same. With an exposed target, 0.8 is not above 0.9, so the AI goes on to the range and backup tests. A cost of 0.8 still passes in both modes because of the unchanged exception. At flux level 0.75 with cost 0.2 the sum is 0.95, which exceeds even the raised budget, so the AI waits in both modes.

The DPS-danger rule gets a `!targetExposed` guard in front of the existing conditions. An exposed target is never marked as the current danger target, so the range path is open to it. The reasoning is that a ship that stays overloaded or venting through the charge-up is probably not dealing damage in that time. Holding the system back only lets it recover and become dangerous again. I will extend the comment above the check so it still tells the truth about when the range path is blocked.

A second example covers the charge-up condition. Take a target overloaded with 5 seconds left and a system charge-up of 1 second. Today `ventingWillEndSoon` becomes true and nothing happens with it. Under the new code `5 > Math.max(3f, 1f)` holds, so the target is exposed and all three relaxations apply. Now give the same target a 6 second charge-up, and suppose `getTimeToVent()` is small. Then `5 > 6` fails and the vent test fails, so the target is treated exactly as today. That is the right result, because the strike would land after the overload ends.

Several things stay untouched. The 1500-unit reach cap stays, and so do the phase-run flag and the backup-ship branch. The `DELAY_STRIKE_FIRE` handling also stays. An exposed target has its shields down, so that branch will usually not trigger for it anyway, and no special case is needed. Nothing public changes. The constructor signature that `SystemSpec` uses for the "strike" type is the same, and `getSystem` behaves the same. The new tracker and helper are private.

Edge cases to keep in mind. The comparisons are strict, so an overload of exactly 3 seconds, or exactly the charge-up duration, is not exposed, matching the old `>` tests. A charge-up of zero leaves the old 3 and 4 second floors in charge. A null target never reaches `isTargetExposed` at the top, because of the null check. Below the fog and hulk checks the target is always non-null. Because `ship.getMaxFlux()` already divides the per-use cost, pulling it into `useCost` changes nothing numerically.

A test should pin these points. The exposure boundary must be strict: 3.0 and 4.0 seconds give false, and values just above give true. A charge-up longer than the overload must block exposure. The flux budget must give the pairs from the examples: 0.6 plus 0.2 waits on a normal target and proceeds on an exposed one, 0.75 plus 0.2 waits in both cases, and a 0.8 cost passes in both. A target that is both the most dangerous threat and exposed must reach the range path. Finally, the fast tracker must be the one consulted only while the target is exposed.

@@ -4,6 +4,11 @@
  * the target: visible through fog of war, and not a hulk, phased or a fighter. It also requires a
  * critical phase-attack flag to be absent, a 1500-unit reach cap and a flux budget. It fires when
  * weapons reach or a phase attack run is well placed, or when a combat ship sits near the target.
+ *
+ * A target whose overload or vent outlasts both a fixed floor and the system's charge-up counts as
+ * exposed. While it is, the timer re-checks on a shorter interval, the flux budget is raised and
+ * the target is no longer held back as the ship's critical DPS danger, so the opening is used
+ * instead of missed.
  */
 package com.fs.starfarer.combat.ai.system;
 
@@ -30,6 +35,8 @@
 	private Ship ship;
 	private final ThreatEvaluator threatEval;
 	private IntervalTracker tracker = new IntervalTracker(0.25f, 0.5f);
+	// Shorter re-check interval used while the target is exposed, see isTargetExposed().
+	private IntervalTracker exposedTracker = new IntervalTracker(0.05f, 0.1f);
 	private ShipSystem system;
 	private final AttackAIModule attackAI;
 	private final FlockingAI movementAI;
@@ -53,7 +60,15 @@
 	
 	public void advance(float amount, Vector2f location, Vector2f velocity, Ship target) {
 		tracker.advance(amount);
-		if (tracker.intervalElapsed()) {
+		exposedTracker.advance(amount);
+		
+		// An exposed target is re-checked on the shorter interval, since its opening may last only
+		// a few seconds and the regular interval could spend a large part of it waiting.
+		IntervalTracker activeTracker = tracker;
+		if (target != null && isTargetExposed(target)) {
+			activeTracker = exposedTracker;
+		}
+		if (activeTracker.intervalElapsed()) {
 			if (system.getCooldownRemaining() > 0) return;
 			if (system.isOutOfAmmo()) return;
 			if (ship.getFluxTracker().isOverloadedOrVenting()) return;
@@ -73,13 +88,8 @@
 				return;
 			}
 			
-			boolean ventingWillEndSoon = false;
-			if (target.getFluxTracker().isOverloadedOrVenting()) {
-				if (target.getFluxTracker().getOverloadTimeRemaining() > 3f ||
-					target.getFluxTracker().getTimeToVent() > 4f) {
-					ventingWillEndSoon = true;
-				}
-			}
+			// True when the target stays overloaded or venting long enough for the strike to land.
+			boolean targetExposed = isTargetExposed(target);
 			
 			float dist = Utils.getDistance(ship.getLocation(), target.getLocation());
 			// Example: radii of 100 and 200 give a range of 225, so a target 1300 away totals 1525
@@ -89,12 +99,16 @@
 				return;
 			}
 			
-			// Skips use when one more activation would push flux past 75 percent. The exception is
-			// a system whose single use costs 75 percent or more of max flux, which this test
-			// would otherwise always block. Example: flux level 0.6 and cost 0.2 give 0.8, so the
-			// system waits. A cost of 0.8 passes the second test and may fire.
-			if (ship.getFluxLevel() + system.getFluxPerUse() / ship.getMaxFlux() > 0.75f &&
-				system.getFluxPerUse() / ship.getMaxFlux() < 0.75f) {
+			// Skips use when one more activation would push flux past the budget: 75 percent
+			// normally, 90 percent against an exposed target, where the hit is worth the extra
+			// flux. The exception is a system whose single use costs 75 percent or more of max
+			// flux, which this test would otherwise always block; it stays at 75 percent so an
+			// exposed target never makes the test stricter. Example: flux level 0.6 and cost 0.2
+			// give 0.8, so the system waits unless the target is exposed. A cost of 0.8 passes the
+			// second test and may fire in both cases.
+			float useCost = system.getFluxPerUse() / ship.getMaxFlux();
+			float fluxBudget = targetExposed ? 0.9f : 0.75f;
+			if (ship.getFluxLevel() + useCost > fluxBudget && useCost < 0.75f) {
 				return;
 			}
 			
@@ -105,8 +119,11 @@
 			boolean willHitShield = true;
 			boolean currentDPSDangerTarget = false;
 			// Marks the target when it is the ship's most dangerous threat while the ship is in
-			// critical DPS danger. This blocks the range-based firing path below.
-			if (flags.hasFlag(AIFlags.IN_CRITICAL_DPS_DANGER) && threatEval.getMostDangerous() != null &&
+			// critical DPS danger. This blocks the range-based firing path below. An exposed target
+			// is never marked: while overloaded or venting it cannot bring its weapons to bear, so
+			// holding the system would only waste the opening.
+			if (!targetExposed && flags.hasFlag(AIFlags.IN_CRITICAL_DPS_DANGER) &&
+				threatEval.getMostDangerous() != null &&
 				threatEval.getMostDangerous().getShip() == target) {
 				currentDPSDangerTarget = true;
 			}
@@ -146,6 +163,21 @@
 
 	
 
+	/**
+	 * Returns true when the target is overloaded or venting and stays that way long enough for a
+	 * strike to land: the overload must outlast 3 seconds or the vent 4 seconds, and in either case
+	 * the system's charge-up duration as well. Shorter openings would likely close before the
+	 * strike arrives, so such targets are treated like any other.
+	 */
+	private boolean isTargetExposed(Ship target) {
+		if (!target.getFluxTracker().isOverloadedOrVenting()) return false;
+		float chargeUp = system.getChargeUpDur();
+		if (target.getFluxTracker().getOverloadTimeRemaining() > Math.max(3f, chargeUp)) {
+			return true;
+		}
+		return target.getFluxTracker().getTimeToVent() > Math.max(4f, chargeUp);
+	}
+
 	public ShipSystem getSystem() {
 		return system;
 	}
